Once more than 100 events have been logged, getAllLogs lists the stored lines out of order, with newer entries ahead of older ones. It is also the only way to read the log, so finding the last few entries, or those of one event, means sorting and splitting the text by hand. Please make the list run from oldest to newest at all times, and let callers ask for only the newest entries or only the entries of a given event. Logs already saved on devices must stay readable, and the line format must not change.

The log is a ring of 100 slots, log_0 to log_99, plus log_count, which keeps counting after the ring is full. Writing handles this correctly, because saveLogEntry takes the count modulo maxLogEntries and stores the line in that slot. Reading ignores the ring. getAllLogs loops from 0 up to the smaller of totalCount and maxLogEntries and uses that number directly as the slot, so it returns slot order, and its own comment admits that newer entries come first after a wrap.

A log_count of 250 shows the effect. The 250th entry sits in log_49 and the 201st in log_0, while log_50 to log_99 still hold entries 151 to 200. Today the list therefore begins with entries 201 to 250 and continues with 151 to 200. A reader who takes the end of the list as the latest activity is looking at the 200th entry, fifty events too early. The timestamp in each line makes the jump detectable, but every consumer would have to repair it.

The cure is to iterate over positions, meaning the running number an entry had when it was written, and to convert each position to a slot only for the lookup. The oldest position still stored is totalCount minus 100, or 0 while the ring is not yet full. With 250 the loop runs from 150 to 249, which visits log_50 to log_99 and then log_0 to log_49, so the entries come back as 151 to 250. With a log_count of 3 it visits log_0, log_1 and log_2, exactly as the present loop does.

Sorting the lines by their timestamp is the obvious alternative, and I reject it. The time is formatted only to the second, and it follows the device clock, which can be set back. The position is exact and already stored, and using it needs no parsing. Since both writing and reading now need the mapping from position to slot, I put it in one small private function, slotIndex, so that the two sides cannot drift apart.

On top of an ordered list, the newest entries are simply its tail. getRecentLogs takes a limit and returns that many lines from the end, still oldest first, so that every read method uses the same direction. takeLast throws on a negative argument, so I coerce the limit to at least 0, and a zero or negative limit gives an empty list. A limit above the number of stored lines just returns all of them.

Selecting one event has to work on the stored text, because the line is all that is saved. createLogEntry writes time, name and data with " | " between them, and the time pattern contains no such separator. So everything after the first separator starts with the event name, and getLogsByEvent checks that this remainder begins with the name followed by another separator. A plain contains on the whole line would be shorter, but it would also match names that merely appear inside the data or inside a longer name.

Take the line "2024-05-01 10:00:00 | open | ", which is what an event without data produces. The remainder is "open | ", so a search for open finds it, precisely because the line keeps its bare trailing separator. A line for open_settings has the remainder "open_settings | " and is not matched by open. A line for close whose data happens to contain " | open | " is not matched either, since only the start of the remainder counts. One ambiguity stays: an event whose own name is "open | x" also matches a search for open. Avoiding that would mean escaping names and changing the stored format, which is not worth it here.

The separator now matters in two places, so I name it fieldSeparator and use it in createLogEntry as well. Its value stays " | ", so new lines are character for character what they would be today, and lines already saved can be searched without any migration. The keys log_count and log_ plus the slot number stay the same too. The limit of getLogsByEvent is optional and defaults to maxLogEntries, and it is applied after filtering, so a limit of 5 means the five newest entries of that event, not the matches among the last five lines.

For callers, the one difference in existing behaviour is the order of getAllLogs after the ring has wrapped. Both application classes only construct an EventLogger and log app_start with a map, so they are unaffected. Any screen or upload that reads the list probably gains from the right order, but it is worth checking that none of them compensates for the wrap itself. A write that lands while a read is in progress can still replace a slot before it is read. The present loop has the same exposure, and I leave that as it is.

Tests should log 250 numbered events and expect getAllLogs to return exactly 151 to 250 in that order, and should cover the edges at 100 and 101 events, where the list begins with the first and the second entry respectively. After clearAllLogs all three reads should be empty. For the filter, the cases worth pinning are an event without data, a name that is a prefix of another name, and the searched name appearing only in the data. For the limits, I would check 0, a negative number and one larger than the number of stored lines.

@@ -1,7 +1,8 @@
 /*
  * Appends formatted event lines to a private SharedPreferences file and keeps the newest 100 in
  * slots log_0 to log_99, indexed by a running log_count. Writes go through apply, and logEvent
- * swallows any failure, so logging never throws to callers.
+ * swallows any failure, so logging never throws to callers. Reads return the stored lines oldest
+ * first: all of them, only the newest ones, or only those of one event.
  */
 package com.zalberio.nfghddfg.vest.weibao.obfuscation
 
@@ -19,6 +20,9 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("event_logger", Context.MODE_PRIVATE)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val maxLogEntries = 100
+    // Separates time, event name and data in a stored line. Saved entries are searched by it, so
+    // its value must not change.
+    private val fieldSeparator = " | "
 
     /**
      * 记录事件
@@ -41,7 +45,7 @@
         val dataStr = eventData?.entries?.joinToString(", ") { "${it.key}=${it.value}" } ?: ""
         
         // With no data the line ends in a bare separator, as in "<time> | open | ".
-        return "$timeStr | $eventName | $dataStr"
+        return "$timeStr$fieldSeparator$eventName$fieldSeparator$dataStr"
     }
 
     /**
@@ -51,7 +55,7 @@
         val count = prefs.getInt("log_count", 0)
         // The slots form a ring: the 250th entry, with count 249, overwrites log_49, while
         // log_count keeps counting past 100.
-        val index = count % maxLogEntries
+        val index = slotIndex(count)
         
         prefs.edit()
             .putString("log_$index", logEntry)
@@ -60,24 +64,51 @@
     }
 
     /**
-     * 获取所有日志
+     * 获取所有日志，按记录先后从旧到新排列
      */
     fun getAllLogs(): List<String> {
         val logs = mutableListOf<String>()
         val totalCount = prefs.getInt("log_count", 0)
-        val startIndex = 0
-        val endIndex = minOf(totalCount, maxLogEntries)
+        // Entries before this position have been overwritten.
+        val oldestPosition = maxOf(0, totalCount - maxLogEntries)
         
-        // Entries come back in slot order, so once the ring wraps, newer entries in low slots are
-        // listed before older ones.
-        for (i in startIndex until endIndex) {
-            val log = prefs.getString("log_$i", null)
+        // Walking positions instead of slots keeps the order of writing after the ring wraps: with
+        // log_count at 250 this reads log_50 to log_99 and then log_0 to log_49.
+        for (position in oldestPosition until totalCount) {
+            val log = prefs.getString("log_${slotIndex(position)}", null)
             if (log != null) {
                 logs.add(log)
             }
         }
         
         return logs
+    }
+
+    /**
+     * 获取最新的若干条日志，从旧到新排列
+     */
+    fun getRecentLogs(limit: Int): List<String> {
+        // A zero or negative limit gives an empty list.
+        return getAllLogs().takeLast(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * 获取指定事件的日志，从旧到新排列，最多返回最新的limit条
+     */
+    fun getLogsByEvent(eventName: String, limit: Int = maxLogEntries): List<String> {
+        // The separator after the name keeps "open" from matching "open_settings". It is present
+        // even in entries without data.
+        val nameField = eventName + fieldSeparator
+        return getAllLogs()
+            .filter { it.substringAfter(fieldSeparator).startsWith(nameField) }
+            .takeLast(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * 将日志的累计序号换算为存储槽位
+     */
+    private fun slotIndex(position: Int): Int {
+        return position % maxLogEntries
     }
 
     /**
